A delete statement always removes every matching row in one go, so clearing a large backlog holds SQLite's write lock until it finishes. Callers should be able to cap how many rows one execution removes and purge in batches. Existing uncapped statements must not change.

The statement is built as DELETE FROM the table plus an optional WHERE, and nothing in it bounds the number of rows affected. With null fields and the addition "Status = 3" on a table called Jobs, the text is " DELETE FROM Jobs WHERE Status = 3". If a million rows match, they all go in one write, and other writers wait. A caller could only work around this by hand-writing a subquery in whereSqlAddition, repeating the table name and the column conditions there.

The obvious form is a LIMIT directly on the DELETE, but SQLite accepts that only when it is compiled with a special option, and I don't want to depend on how the bundled library is built. Selecting rowids in a limited subquery works on any build. With a cap of 500 the same example becomes " DELETE FROM Jobs WHERE rowid IN (SELECT rowid FROM Jobs WHERE Status = 3 LIMIT 500)". The existing condition code runs unchanged inside the subquery, so placeholders keep their order. I write the cap as a literal int rather than a placeholder, because bound values come from the where lists and a cap has no field there.

For the values, I follow SQLite's own LIMIT: a negative number means no cap and 0 removes nothing. Treating 0 as unlimited would be dangerous, since a computed batch size of 0 would then wipe everything that matches. The three-argument constructor passes -1, which skips both new fragments, so its text stays " DELETE FROM Jobs WHERE Status = 3". Callers elsewhere construct these statements with just a table and columns, and they keep compiling as they are.

With no fields and no addition, a capped statement still gets an outer WHERE, so the comment about the null case needs rewording. The cap cannot work on tables declared WITHOUT ROWID, which belongs in the Javadoc. Tests should pin the unchanged uncapped text, a cap below the match count, a cap of 0, and a capped delete with both columns and an addition.

@@ -53,6 +53,15 @@
     
     public DeleteStatement(BaseTable<T, R> table, List<Field> whereFields, String whereSqlAddition)
     {
+        this(table, whereFields, whereSqlAddition, -1);
+    }
+
+    /**
+     * Deletes at most maxRows matching rows per execution. As with LIMIT in SQLite, a negative
+     * value means no cap and 0 deletes nothing. A cap needs a table that has a rowid.
+     */
+    public DeleteStatement(BaseTable<T, R> table, List<Field> whereFields, String whereSqlAddition, int maxRows)
+    {
         super((T) table, null, null, EMPTY_FIELDS, EMPTY_DATA_TYPES);
         StringBuilder sbStatement = new StringBuilder(256);
 
@@ -60,8 +69,13 @@
 
         sbStatement.append(" DELETE FROM ").append(slTableName);
 
-        // When both arguments are null, no WHERE is written and the statement has no condition on
-        // rows.
+        // LIMIT directly on a DELETE needs a special SQLite build, so the cap goes in a subquery
+        // that the conditions below become part of.
+        if(maxRows >= 0)
+            sbStatement.append(" WHERE rowid IN (SELECT rowid FROM ").append(slTableName);
+
+        // When both whereFields and whereSqlAddition are null, no WHERE is written here and any
+        // row may be deleted.
         if(whereFields != null || whereSqlAddition != null)
         {
             sbStatement.append(" WHERE ");
@@ -80,6 +94,9 @@
             }
         }
 
+        if(maxRows >= 0)
+            sbStatement.append(" LIMIT ").append(maxRows).append(")");
+
         String statement = sbStatement.toString();
         sqlStatement = new PreparedStatementPool(statement);
     }
